The length prediction screen decides which population's formulas to use by looking up the app language on every calculation: once per measurement in the child-based prediction, and again on every tick of either parent picker. If the language changes while the screen is still open, the child-based and parent-based results, and the row saved on pause, can silently come from different populations.

The Turkish reference lengths and spreads are also written out twice. The Dutch and Turkish child formulas differ only in those constants.

Each visit should use one population throughout, with every result and example value staying exactly as it is today.

Today both prediction methods call LocaleHelper.getLanguageCode() themselves and branch on whether the code equals "tr". predictByChildLength does this once for each sample that loadData tries with an age from 729 to 3653 days and a non-zero length, because the sample loop calls it until one measurement gives a non-zero result. predictByParents does it on every call, and it is called from recomputeOnChange. That listener fires for each picker change, and with setSpeed(200) a held picker fires it several times a second. Every call asks afresh which population applies.

The result is that the two numbers on the screen are chosen independently. The child-based prediction is fixed once in loadData. The parent-based prediction can switch formulas whenever the reported language changes. That could probably happen if the language is changed elsewhere while this activity sits in the back stack; the info screen opened from button_info is a likely route back. The next picker change would then compute the parent prediction with the other population, while samplePredictionCm keeps the old one. saveData would store both side by side in one t_prediction row as if they belonged together. Nothing about that row records which population produced which number.

The second weakness is how the reference values are spread around. The tr parent formula writes 176.5 and 7.3 for men and 163.2 and 6.54 for women directly into two nearly identical expressions. The tr branch of predictByChildLength repeats the same four numbers. The Dutch branch of predictByChildLength has the same shape with 183.8, 7.1, 170.7 and 6.3: adult mean plus correlation times adult spread times the child's z-score. So four expressions differ only in which mean and spread they plug in. Adding a third population would mean touching both methods and keeping the numbers in step by hand.

My plan is to resolve the population once, in loadData, and keep it for the life of the screen. I will model a population as a small private abstract nested class that holds the mean adult length and its standard deviation for men and for women. It offers mean, sd and a z-score for a length, and a shifted value: mean plus correlation times spread times z. The abstract part is the parent-based formula, because that is the one piece the two populations really do differently. The Dutch population uses a linear regression on the parents' lengths, with a mother-only fallback. The tr population averages the two parents' z-scores and rescales by the child's sex. The two instances are static constants, and a static lookup maps a language code to one of them. It keeps today's rule that anything other than "tr", compared case-insensitively, gets the Dutch population.

I considered keeping the two methods as they are and only passing a locale string in. That alone would fix the consistency problem. But the string would still be compared to "tr" in two places, and the duplicated constants would stay. Passing the population object carries both the decision and the numbers. It also makes predictByParents a one-line delegation. I keep predictByParents and predictByChildLength as the names loadData and the listener call, with the population added as a parameter. Both are private, so nothing outside depends on their signatures. PredictionTest drives the activity through its lifecycle, so it only sees the displayed and stored results.

predictByChildLength still needs the raw language code, because PredictionData.getData is keyed by it. For a locale like "en", the population is Dutch but the table lookup still receives "en". So loadData stores both the locale string and the resolved population in fields. It passes both into predictByChildLength, and the listener reads the population field. Both fields are assigned right after the child row is read, before the sample loop. onCreate only installs the listener and calls it by hand after loadData has returned true, so the population is always set before the first parent calculation. If loadData returns false, the activity finishes and the listener never runs. That path is unaffected.

The numbers must not move, not even by a float rounding step, because saveData compares the newest stored row exactly. A one-unit change in a prediction would write a new row on the first pause after the update. I have checked each rewritten expression for the same operation order. The child formula was mean + (correlation * spread) * ((length - M) / SD). It becomes z = (length - M) / SD followed by mean + (correlation * sd) * z: the same operations in the same order on the same floats. The tr parent formula was mean + ((zFather + zMother) / 2) * spread. zFather is (father - 176.5) / 7.3, zMother is (mother - 163.2) / 6.54, and the spread is the child's sex constant. Written as mean(male) + meanZ * sd(male), with meanZ computed as the same sum divided by 2, it is identical because float multiplication is commutative. Passing the int parent length into a float parameter converts it just as the old int-minus-float subtraction did. The Dutch regression keeps its literal coefficients unchanged. They are specific to that population and not derived from the mean and spread, so they belong in its byParents and nowhere else.

Rounding moves into one small helper, round, which keeps the add-0.5-and-truncate rule and its comment. Both methods used the same rule, and having it in one place makes clear the two predictions round alike.

Take a Dutch boy with father 180 and mother 168. Before and after, the regression gives 44.5 + 67.68 + 69.048 = 181.228, shown as 181. For a tr boy with father 184 and mother 163, zFather is 7.5 / 7.3 ≈ 1.0274 and zMother is -0.2 / 6.54 ≈ -0.0306. Their mean ≈ 0.4984, times 7.3 ≈ 3.638, plus 176.5 gives 180.138, shown as 180 both before and after. I am replacing the old comment's example, which used a mother of 163.2, with this one: the pickers only produce whole centimetres, so an integer example is the one that can actually occur.

On the child side, take M 100, SD 4, correlation 0.7 and a 104 cm boy. z is 1. The Dutch population gives 183.8 + 0.7 × 7.1 = 188.77, rounded to 189. The tr population gives 176.5 + 0.7 × 7.3 = 181.61, rounded to 182. Both match the old branches exactly.

The behaviour that does change is what happens after a language switch. Today, if "tr" is reported after loadData ran with another code, the next picker change recomputes the parent prediction with the tr formula. With a father unknown, it would also drop to 0 even though the Dutch mother-only fallback applied a moment earlier. After the change, the screen keeps the population it started with until the activity is created again. The next visit picks up the new language through loadData.

Edge cases carry over unchanged. Father-only or both-unknown still yields 0 in the Dutch population, and either-unknown still yields 0 in the tr one. The child method still returns 0 outside 729 to 3653 days or for a zero length, before it touches PredictionData. The early return sits above the region I rewrite. The Log lines stay as they are, so the logged inputs look the same.

A test should open the activity for a child with known parent lengths and one sample in range, once under each language. It should check that the displayed parent and child predictions and the stored t_prediction row match the values worked out above. A second case should switch the reported language after creation, move a picker, and assert that the parent prediction still comes from the population the screen started with. Finally, pausing with nothing changed should still write no new row, which shows that the rewritten arithmetic matches the stored values exactly.

@@ -44,14 +44,15 @@
 	/**
 	 * A cleared picker is read as 0, which predictByParents treats as an unknown length. The
 	 * listener reads the mother and father fields when it is called, so they must be assigned
-	 * before it first runs at the end of onCreate.
+	 * before it first runs at the end of onCreate. It also reads the population that loadData
+	 * resolved, so every recomputation uses the same formulas as the child-based prediction.
 	 */
 	private NumberPicker.OnChangedListener recomputeOnChange = new NumberPicker.OnChangedListener() {
 		@Override
 		public void onChanged(NumberPicker picker, int oldVal, int newVal) {
 			motherLengthCm = mother.isCleared() ? 0 : mother.getCurrent();
 			fatherLengthCm = father.isCleared() ? 0 : father.getCurrent();
-			parentPredictionCm = predictByParents(childIsMale, motherLengthCm, fatherLengthCm);
+			parentPredictionCm = predictByParents(population, childIsMale, motherLengthCm, fatherLengthCm);
 
 			outcomeParents.setText(parentPredictionCm + "");
 		}
@@ -71,6 +72,12 @@
 	int sampleAgeDays;
 	int samplePredictionCm;
 	int parentPredictionCm;
+
+	// The locale and its reference population are resolved once in loadData, so the child-based
+	// prediction, every parent-based recomputation and the saved row all rest on the same
+	// population for as long as this screen lives.
+	String locale;
+	Population population;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,46 +177,17 @@
 	 * Predicts the adult length of a child, by analyzing the length of the
 	 * parents.
 	 */
-	private static int predictByParents(boolean childIsMale, int mother, int father) {
-		// The prediction stays 0 when no formula applies: father only or both unknown, and in the
-		// tr branch whenever either parent is unknown.
-		float prediction = 0.0f;
-
-		String locale = LocaleHelper.getLanguageCode();
-		if (!locale.equalsIgnoreCase("tr")) {
-			if (childIsMale) {
-				if (mother > 0 && father > 0) {
-					// For example, a boy with father 180 and mother 168 gives 44.5 + 67.68 +
-					// 69.048 = 181.228, which the rounding below turns into 181.
-					prediction = 44.5f + 0.376f * father + 0.411f * mother;
-				} else if (mother > 0) {
-					prediction = 99.9f + 0.492f * mother;
-				}
-			} else {
-				if (mother > 0 && father > 0) {
-					prediction = 47.1f + 0.334f * father + 0.364f * mother;
-				} else if (mother > 0) {
-					prediction = 96.3f + 0.436f * mother;
-				}
-			}
-		} else {
-			if (childIsMale) {
-				if (mother > 0 && father > 0) {
-					// Each parent's difference from its constant is divided by its own divisor;
-					// the two results are averaged and rescaled by the child's sex constant. For
-					// example, a boy with father 184 and mother 163.2 gives 176.5 + (7.5/7.3 +
-					// 0)/2 * 7.3 = 180.25, which rounds to 180.
-					prediction = 176.5f + (((father - 176.5f) / 7.3f) + ((mother - 163.2f) / 6.54f)) / 2 * 7.3f;
-				}
-			} else {
-				if (mother > 0 && father > 0) {
-					prediction = 163.2f + (((father - 176.5f) / 7.3f) + ((mother - 163.2f) / 6.54f)) / 2 * 6.54f;
-				}
-			}
-		}
-
-		// Adding 0.5 before truncating rounds positive values to the nearest whole cm: 181.228
-		// becomes 181 and 180.5 becomes 181.
+	private static int predictByParents(Population population, boolean childIsMale, int mother, int father) {
+		// The prediction stays 0 when the population has no formula for the known lengths: father
+		// only or both unknown, and for tr whenever either parent is unknown.
+		return round(population.byParents(childIsMale, mother, father));
+	}
+
+	/**
+	 * Adding 0.5 before truncating rounds positive values to the nearest whole cm: 181.228
+	 * becomes 181 and 180.5 becomes 181.
+	 */
+	private static int round(float prediction) {
 		return (int) (prediction + .5f);
 	}
 
@@ -217,40 +195,25 @@
 	 * Predicts the adult length of a child, by analyzing the length of the
 	 * child versus the adult length of children at the same age.
 	 */
-	private static int predictByChildLength(boolean childIsMale, int days, float childLength) {
+	private static int predictByChildLength(Population population, String locale, boolean childIsMale, int days, float childLength) {
 		// Only ages from 729 to 3653 days with a non-zero length give a result. A return value of
 		// 0 signals "no prediction" to loadData and onCreate.
 		if (days < 729 || days > 3653 || childLength == 0) {
 			return 0;
 		}
 
-		String locale = LocaleHelper.getLanguageCode();
-
+		// The reference table is keyed by the raw locale, even where the population falls back to
+		// the Dutch one.
 		PredictionData data = PredictionData.getData(locale, childIsMale, days);
 
 		Log.i("prediction", "male:" + childIsMale + " days:" + days + " length:" + childLength);
 		Log.i("prediction", "M:" + data.M + " SD:" + data.SD + " correlation:" + data.correlation);
 
-		float prediction;
-		if (!locale.equalsIgnoreCase("tr")) {
-			// Default to Dutch method.
-			if (childIsMale) {
-				// The base length is shifted by correlation * spread * z-score of the child's
-				// length. For example, with M 100, SD 4, correlation 0.7 and a child of 104 cm: z
-				// = 1, so 183.8 + 4.97 = 188.77, which rounds to 189.
-				prediction = 183.8f + (data.correlation * 7.1f) * ((childLength - data.M) / data.SD);
-			} else {
-				prediction = 170.7f + (data.correlation * 6.3f) * ((childLength - data.M) / data.SD);
-			}
-		} else {
-			// Calculation using local parameters.
-			if (childIsMale) {
-				prediction = 176.5f + (data.correlation * 7.3f) * ((childLength - data.M) / data.SD);
-			} else {
-				prediction = 163.2f + (data.correlation * 6.54f) * ((childLength - data.M) / data.SD);
-			}
-		}
-		return (int) (prediction + .5f);
+		// The population's mean adult length is shifted by correlation * spread * z-score of the
+		// child's length. For example, in the Dutch population with M 100, SD 4, correlation 0.7
+		// and a boy of 104 cm: z = 1, so 183.8 + 4.97 = 188.77, which rounds to 189.
+		float z = (childLength - data.M) / data.SD;
+		return round(population.shifted(childIsMale, data.correlation, z));
 	}
 
 	private boolean loadData() {
@@ -275,6 +238,11 @@
 		motherLengthCm = cursor_child.getInt(cursor_child.getColumnIndex("mother_length"));
 		fatherLengthCm = cursor_child.getInt(cursor_child.getColumnIndex("father_length"));
 		cursor_child.close();
+
+		// Resolved once here, before the samples and before the listener first runs, so a later
+		// change of language cannot mix two populations on this screen or in one saved row.
+		locale = LocaleHelper.getLanguageCode();
+		population = Population.forLocale(locale);
 
 		// Samples are read newest first. The loop steps to older samples until one of them gives a
 		// non-zero prediction.
@@ -286,7 +254,7 @@
 	    		sampleAgeDays = Utility.diffInDays(new Date(birthDate), new Date(sampleDate));
 	    		// The stored length is divided by 10, so a stored 1045 becomes 104.5.
 	    		sampleLengthCm = cursor_sample.getFloat(1) / 10;
-	    		samplePredictionCm = predictByChildLength(childIsMale, sampleAgeDays, sampleLengthCm);
+	    		samplePredictionCm = predictByChildLength(population, locale, childIsMale, sampleAgeDays, sampleLengthCm);
         	} while (samplePredictionCm == 0 && cursor_sample.moveToNext());
         	
     		//Only in the situation where no sample gives a prediction, set length and age to the defaults. Otherwise show the prediction based on the last - valid - sample.
@@ -405,4 +373,91 @@
 		};
 		send_thread.start();
 	}
+
+	/**
+	 * A reference population that both predictions on this screen rest on. It holds the mean
+	 * adult length and its standard deviation for men and women, and the population's own formula
+	 * for predicting from the parents' lengths.
+	 */
+	private static abstract class Population {
+		final float maleMean, maleSD, femaleMean, femaleSD;
+
+		Population(float maleMean, float maleSD, float femaleMean, float femaleSD) {
+			this.maleMean = maleMean;
+			this.maleSD = maleSD;
+			this.femaleMean = femaleMean;
+			this.femaleSD = femaleSD;
+		}
+
+		/**
+		 * Every locale other than tr uses the Dutch population.
+		 */
+		static Population forLocale(String locale) {
+			return locale.equalsIgnoreCase("tr") ? TURKISH : DUTCH;
+		}
+
+		float mean(boolean male) {
+			return male ? maleMean : femaleMean;
+		}
+
+		float sd(boolean male) {
+			return male ? maleSD : femaleSD;
+		}
+
+		/**
+		 * The distance of an adult length from the mean of its sex, in standard deviations.
+		 */
+		float z(boolean male, float length) {
+			return (length - mean(male)) / sd(male);
+		}
+
+		/**
+		 * The mean adult length shifted by correlation * spread * z.
+		 */
+		float shifted(boolean male, float correlation, float z) {
+			return mean(male) + (correlation * sd(male)) * z;
+		}
+
+		/**
+		 * Returns the unrounded prediction, or 0 when no formula applies to the known lengths. A
+		 * length of 0 means unknown.
+		 */
+		abstract float byParents(boolean male, int mother, int father);
+	}
+
+	private static final Population DUTCH = new Population(183.8f, 7.1f, 170.7f, 6.3f) {
+		@Override
+		float byParents(boolean male, int mother, int father) {
+			if (male) {
+				if (mother > 0 && father > 0) {
+					// For example, a boy with father 180 and mother 168 gives 44.5 + 67.68 +
+					// 69.048 = 181.228, which rounding turns into 181.
+					return 44.5f + 0.376f * father + 0.411f * mother;
+				} else if (mother > 0) {
+					return 99.9f + 0.492f * mother;
+				}
+			} else {
+				if (mother > 0 && father > 0) {
+					return 47.1f + 0.334f * father + 0.364f * mother;
+				} else if (mother > 0) {
+					return 96.3f + 0.436f * mother;
+				}
+			}
+			return 0.0f;
+		}
+	};
+
+	private static final Population TURKISH = new Population(176.5f, 7.3f, 163.2f, 6.54f) {
+		@Override
+		float byParents(boolean male, int mother, int father) {
+			if (mother > 0 && father > 0) {
+				// Each parent's z-score against its own sex is averaged and rescaled by the
+				// child's sex. For example, a boy with father 184 and mother 163 gives 176.5 +
+				// (7.5/7.3 - 0.2/6.54)/2 * 7.3 = 180.138, which rounds to 180.
+				float meanZ = (z(true, father) + z(false, mother)) / 2;
+				return mean(male) + meanZ * sd(male);
+			}
+			return 0.0f;
+		}
+	};
 }
